The chapter selector lets the user tick any number of chapters, and the toolbar offers a select-all toggle. Some callers that open the screen for a result can only take a limited number of chapters. Today they have to accept whatever comes back or cut the selection down afterwards, which the user never sees.

Callers that start the screen for a result should be able to pass an upper limit. When a limit is given, ticking past it must not be possible, and the done label should show how many are ticked out of the limit. Selecting everything at once should not be offered. Callers that give no limit must behave exactly as now.

Right now the screen has no notion of a maximum. In `adapterListener`, `onItemChecked` forwards every tick straight to `viewModel.onChapterSelected` and redraws. The toolbar's second left action calls `viewModel.clearAndSelectAll()` whenever not everything is selected. `updateActionButtons` only ever shows the done text, followed by "(n)" when something is selected. Nothing that reaches the screen can narrow this, because `Params` carries only the course through the intent.

So the limit has to travel the same way the course does. I add an int `maxSelectCount` to `Params`, with a getter and a chained setter like `setCourse`. `writeToParcel` writes it after the course and the `Parcel` constructor reads it back in the same position. The comment about matching order stays true. The class comment saying the wrapper carries only the course would now be false, so I reword it. The setter clamps negative values to 0, and 0 means no limit. A `Params` built the old way therefore behaves as it does today.

For callers, I keep `startForResult(Activity, Course, int)` and `startFromFragment(Fragment, Course, int)` as they are. Each now delegates to a new overload with an extra `maxSelectCount` argument and passes 0. The existing calls from the course-association, curriculum, navigator and web-protocol code all use `start` and never see a difference. The same is true for the fragment and end-class calls that use the three-argument forms. I leave `start` without an overload. It starts without a result request, and a limit matters mostly to callers that consume a result. Adding the overload later is trivial if a plain caller needs it.

Inside the activity, three small helpers read the limit through `viewModel.getParams()`. That is the same place the course is read for the title, the detail intent and `finishWithSelection`. `getMaxSelectCount` returns the value, `hasSelectLimit` tells whether it is positive, and `isSelectionFull` tells whether the current selection size has reached it. I use the view model's list rather than counting adapter rows because the view model is the single source of selection state, as the comment on `adapterListener` already says.

The refusal lives in `onItemChecked`. Both ways of ticking a row go through it: the adapter's own checkbox, and the item click listener's `cbSelector.setChecked`, which probably fires the adapter's check listener. The listener refuses when the call is a tick, the chapter is not already selected, and the selection is full. In that case it only calls `adapter.notifyDataSetChanged()`. That redraw asks `isItemChecked` again, so the checkbox snaps back to unchecked. Unticking is never refused, and re-ticking an already selected chapter is still passed through. I considered guarding in the item click listener instead. That would miss taps on the checkbox itself, so the listener is the right choke point.

Select-all cannot honour a limit. `clearAndSelectAll` picks every chapter, and there is no partial variant to call. So when a limit is set, `updateActionButtons` hides the second left action with `View.GONE` instead of `View.VISIBLE`. The toolbar listener's branch for that action also checks `!hasSelectLimit()`, so the toggle cannot run even if the view were somehow clicked. I accept that this also hides "cancel select all". Unticking rows one by one still works, and a limit usually means a handful of chapters. Hiding the toggle even when the course has fewer chapters than the limit is a simplification, but it keeps the rule easy to state.

For the done label, `updateActionButtons` builds a count suffix. With a limit it reads "(n/max)", without one it stays "(n)". When n is above 0 the label is the done text plus the suffix in the same blue as now. When n is 0 and there is no limit, the label is the plain done text in grey, exactly as today. When n is 0 with a limit, it is the done text plus "(0/max)" in grey, so the user sees the limit before ticking anything. The grey colour still matches the done action doing nothing with an empty selection. I extend the method's example comment to cover the limited case.

Concretely, take a caller passing a limit of 2 with two chapters ticked, and the user taps a third layer-1 row. Under the present lines the selection becomes 3 and the label reads the done text plus "(3)". Under the new lines the selection stays 2, the row redraws unticked, and the label reads the done text plus "(2/2)". With no limit and three ticked, both versions show the done text plus "(3)", and select-all stays visible.

`onSelectionChanged` still just calls `updateActionButtons`, so any selection change from the view model also refreshes the count with the limit. The `Params` parcel is only exchanged between activities of the same app through the launching intent, so the extra int affects no stored or server format.

A test should pin down a few cases. A `Params` with a limit survives a parcel round trip. A limit of 0, and a negative value after clamping, leave select-all visible and the "(n)" label unchanged. With a limit of 2, a third `onItemChecked(true, …)` leaves `getSelectedChapters().size()` at 2, while `onItemChecked(false, …)` on a selected chapter still removes it.

@@ -103,7 +103,8 @@
                 if (selectCount > 0) {
                     finishWithSelection();
                 }
-            } else if (actionView == toolbar.getLeftAction2()) {
+            } else if (actionView == toolbar.getLeftAction2() && !hasSelectLimit()) {
+                // Select-all cannot honour a selection limit, so it only works when none is set.
                 // Works as a toggle: if everything is already selected it clears, otherwise it
                 // clears and selects all, and updateActionButtons then flips the label.
                 if (viewModel.hasAllSelected()) {
@@ -130,6 +131,12 @@
 
         @Override
         public void onItemChecked(boolean isChecked, Knowledge knowledge) {
+            // With a limit set, ticking one more chapter once the limit is reached is refused;
+            // the redraw puts the row's checkbox back to unchecked.
+            if (isChecked && !viewModel.isSelected(knowledge) && isSelectionFull()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             viewModel.onChapterSelected(isChecked, knowledge);
             adapter.notifyDataSetChanged();
         }
@@ -147,7 +154,15 @@
     }
 
     public static void startForResult(Activity activity, Course course, int requestCode) {
-        Params params = new Params().setCourse(course);
+        startForResult(activity, course, requestCode, 0);
+    }
+
+    /**
+     * Like startForResult, but lets the user tick at most maxSelectCount chapters; 0 or less
+     * means no limit.
+     */
+    public static void startForResult(Activity activity, Course course, int requestCode, int maxSelectCount) {
+        Params params = new Params().setCourse(course).setMaxSelectCount(maxSelectCount);
         Intent intent = new Intent(activity, CourseChapterSelectorActivity.class);
         intent.putExtra(EXTRA_PARAMS, params);
         activity.startActivityForResult(intent, requestCode);
@@ -157,7 +172,15 @@
      * The result comes back to the fragment's onActivityResult rather than to its host activity.
      */
     public static void startFromFragment(Fragment fragment, Course course, int requestCode) {
-        Params params = new Params().setCourse(course);
+        startFromFragment(fragment, course, requestCode, 0);
+    }
+
+    /**
+     * Like startFromFragment, but lets the user tick at most maxSelectCount chapters; 0 or less
+     * means no limit.
+     */
+    public static void startFromFragment(Fragment fragment, Course course, int requestCode, int maxSelectCount) {
+        Params params = new Params().setCourse(course).setMaxSelectCount(maxSelectCount);
         Intent intent = new Intent(fragment.getContext(), CourseChapterSelectorActivity.class);
         intent.putExtra(EXTRA_PARAMS, params);
         fragment.startActivityForResult(intent, requestCode);
@@ -277,7 +300,8 @@
     /**
      * Example: with 3 chapters selected but not all, the second left action shows the select-all
      * text and the right action shows the done text plus "(3)" in the same blue. With 0 selected,
-     * it shows the done text alone in grey.
+     * it shows the done text alone in grey. With a limit of 5, the second left action is hidden
+     * and the right action shows "(3/5)", or "(0/5)" in grey when nothing is selected.
      */
     public final void updateActionButtons() {
         if (viewModel.hasAllSelected()) {
@@ -286,16 +310,32 @@
             toolbar.getLeftAction2().setText(getString(com.gartetor.R.string.public_select_all));
         }
         toolbar.getLeftAction2().setTextColor(Color.parseColor("#0099FF"));
-        toolbar.getLeftAction2().setVisibility(View.VISIBLE);
-
-        if (viewModel.getSelectedChapters().size() > 0) {
-            toolbar.getRightAction().setText(getString(R.string.comment_done) + "(" + viewModel.getSelectedChapters().size() + ")");
+        toolbar.getLeftAction2().setVisibility(hasSelectLimit() ? View.GONE : View.VISIBLE);
+
+        int selectCount = viewModel.getSelectedChapters().size();
+        String countText = hasSelectLimit()
+                ? "(" + selectCount + "/" + getMaxSelectCount() + ")"
+                : "(" + selectCount + ")";
+        if (selectCount > 0) {
+            toolbar.getRightAction().setText(getString(R.string.comment_done) + countText);
             toolbar.getRightAction().setTextColor(Color.parseColor("#0099FF"));
         } else {
-            toolbar.getRightAction().setText(getString(R.string.comment_done));
+            toolbar.getRightAction().setText(hasSelectLimit() ? getString(R.string.comment_done) + countText : getString(R.string.comment_done));
             toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
         }
         toolbar.getRightAction().setVisibility(View.VISIBLE);
+    }
+
+    private int getMaxSelectCount() {
+        return viewModel.getParams().getMaxSelectCount();
+    }
+
+    private boolean hasSelectLimit() {
+        return getMaxSelectCount() > 0;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && viewModel.getSelectedChapters().size() >= getMaxSelectCount();
     }
 
     public final void finishWithSelection() {
@@ -344,10 +384,24 @@
     }
 
     /**
-     * Parcelable wrapper that carries only the course through the launching intent.
+     * Parcelable wrapper that carries the course and the optional selection limit through the
+     * launching intent.
      */
     public static class Params implements Parcelable {
         private Course course;
+        private int maxSelectCount;
+
+        public int getMaxSelectCount() {
+            return maxSelectCount;
+        }
+
+        /**
+         * 0 or less means no limit; negative values are stored as 0.
+         */
+        public Params setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = Math.max(0, maxSelectCount);
+            return this;
+        }
 
         public Params() {
         }
@@ -374,11 +428,13 @@
             // writeToParcel and the Parcel constructor must handle fields in the same order; a
             // null course is written as null and read back as null.
             dest.writeParcelable(this.course, flags);
+            dest.writeInt(this.maxSelectCount);
         }
 
         public Params(Parcel in) {
             // Course's class loader is passed so the nested Parcelable can be rebuilt.
             this.course = in.readParcelable(Course.class.getClassLoader());
+            this.maxSelectCount = in.readInt();
         }
 
         /**
